Each of the six nullable Integer fields (point sums, places, tuition) repeats the same presence-flag logic by hand, once when writing the parcel and once when reading it. That is about sixty nearly identical lines in which one slip, such as a wrong field name or a flag check on a different value, would quietly break every admission that travels in a parcel. I want the nullable-int encoding to live in exactly one place for each direction. The byte layout must stay exactly as it is, so parcels passed between components keep working and existing round-trip tests still pass.

Today the parcel constructor and writeToParcel each spell out the nullable-integer encoding six times, once per field: budgetMinPointsSum, paidMinPointsSum, individualAchievementsPointsSum, budgetPlaces, paidPlaces and price. On the write side every block checks for null. It writes the byte 0 when the value is null, and otherwise writes the byte 1 followed by writeInt of the value. On the read side every block calls readByte, compares the result with 0, assigns null on a match, and otherwise assigns readInt. The twelve blocks differ only in the field name.

This is fragile rather than wrong. The file's header comment already says that the constructor and writeToParcel must agree on order and encoding, and the repetition is the easiest place for that agreement to break. If someone copies the budgetPlaces write block for a new field and forgets to change the null check, the flag and the int describe different values. If the rename is missed on the read side, one field gets another's number and the stream stays aligned, so nothing fails loudly. If the null check tests one field while writeInt unboxes a different, null field, writeToParcel throws a NullPointerException. Each of these is a copy-and-paste hazard that shared code removes.

I plan to add two private static helpers. One reads a nullable int from a Parcel and the other writes one. The read helper calls readByte once, returns null when the byte equals the absent flag, and otherwise returns readInt. The write helper writes the absent flag for null, or the present flag followed by writeInt of the value. Both flags become private static final byte constants, 0 and 1, so the two directions refer to the same named values and no longer repeat literal casts. The constructor then reads the six fields in six single lines, and writeToParcel writes them in six single lines in the same order.

The binary layout has to stay byte-for-byte identical. Faculties and GroupedBySpecialtyAdmissions both build their admissions lists through createTypedArrayList with StandaloneAdmission.CREATOR, and a parcel test reads fields such as city back after a round trip. A parcel is also what moves this object between activities. So the helpers must emit exactly what the inline blocks emit: one byte, then an int only when the byte is 1. I keep the field order exactly as written, with subjects, specialties, the six ints in declaration order, then creativeCompetitions, educationType, titleUniv and city. Java runs the statements top to bottom, so turning each block into one call does not change the sequence of reads or writes.

One subtle point is how a non-zero, non-one flag is read. The present constructor treats anything that is not 0 as present, because it only tests readByte() == 0 and otherwise calls readInt. My read helper keeps that: it compares against the absent flag and falls through to readInt for anything else, and does not test for equality with 1. A byte constant compared with the byte from readByte is promoted to int on both sides, so the comparison is the same as today's comparison with the literal 0.

For example, take an admission with budgetMinPointsSum 250 and paidMinPointsSum null. The present writer puts down byte 1, int 250, then byte 0 for the paid sum, with no int after it. The present reader consumes byte 1, reads 250, then consumes byte 0 and assigns null without touching the following data. With the helpers the writer calls the write helper for 250, which emits the present flag 1 and then 250, and then calls it for null, which emits the absent flag 0 alone. The reader's helper sees 1 and returns 250, then sees 0 and returns null. The bytes and the resulting field values match the present behaviour exactly.

A second example is an admission where all six ints are null, which Gson can produce when those keys are missing from the response. Today that gives six zero bytes in a row, followed directly by the string list. After the change the write helper is called six times with null and emits the same six zero bytes. The read helper returns null six times and consumes exactly six bytes, so createStringArrayList starts at the same position it does now.

I considered turning Integer writing into writeValue and readValue. Those methods encode a type tag and would handle null on their own. But that would change the stored layout, and the class's own comment describes the presence-byte scheme, so I rule it out. I also considered a loop over an array of the six fields. That does not work for the read side without reflection or setter lambdas, and it would hide the field order that the header comment stresses. Six explicit one-line calls keep the order visible while removing the repeated branching.

The helpers are private and static because they do not touch instance state and nothing outside this class needs them. The public surface stays the same: field names, their types, CREATOR, describeContents and the signature of writeToParcel. The adapters and presenters that read fields such as paidMinPointsSum, budgetPlaces or individualAchievementsPointsSum keep getting the same values. SpecialtyAdapter's null check on paidMinPointsSum still sees null exactly when the writer was given null.

Some comments have to move with the code. The long comment in the constructor about a zero flag meaning the int was skipped belongs to the read helper now, so I move it there with its 250 example. The comment above the write blocks, which says the same pattern repeats for each Integer field, would become false, so I replace it with one saying every Integer goes through the write helper in the order the constructor reads them. The later constructor comment, that strings follow the six flagged ints, stays true. I also extend the file header to say that both directions share one pair of helpers.

The write helper unboxes the Integer only in the non-null branch, as the current blocks do, so there is no new NullPointerException path. The read helper's return value is autoboxed into the Integer fields, just as readInt's result was assigned before. Integer.valueOf caching does not matter because callers compare these values with numbers or check them against null, and the code never relies on identity.

For tests, I would pin a round trip in which each of the six fields is null in one case and set to a distinct value in another. For example, budgetMinPointsSum 250, paidMinPointsSum null, individualAchievementsPointsSum 10, budgetPlaces null, paidPlaces 30 and price 150000. After marshalling and unmarshalling, every field should match, and city, titleUniv and educationType should still come back intact. That would catch any misalignment after the ints. A second check worth having compares the raw parcel size or bytes against an expected layout, so a future change to the encoding fails loudly.

The result is a shorter, symmetric reader and writer. The rule of one flag byte plus an optional int is written once in each direction, and the parcel format does not change for any existing reader.

@@ -3,7 +3,9 @@
  * paid places, tuition, creative competitions and study form, all filled by Gson, plus a
  * university title and city. writeToParcel and the parcel constructor share one binary layout, so
  * every field must be written and read in the same order and encoding. Each nullable Integer takes
- * a presence byte, followed by an int only when a value is present.
+ * a presence byte, followed by an int only when a value is present. Both directions go through
+ * one pair of helpers, readNullableInt and writeNullableInt, so the flag encoding is defined once
+ * and cannot drift between the reader and the writer.
  */
 package com.company.univ_life_app.utils.specialties;
 
@@ -48,45 +50,23 @@
    public String titleUniv; // Название Универа куда поступает
    public String city; // Город
 
+   // Presence flags written before each nullable Integer; the values are part of the parcel layout.
+   private static final byte NULL_FLAG = 0;
+   private static final byte VALUE_FLAG = 1;
+
    protected StandaloneAdmission(Parcel in) {
       // Subjects are read before specialties to mirror writeToParcel, even though the fields are
       // declared the other way round. Swapping one side alone would hand subject data to
       // Specialties.CREATOR.
       subjects = in.createTypedArrayList(Subjects.CREATOR);
       specialties = in.createTypedArrayList(Specialties.CREATOR);
-      // A zero flag means the writer skipped the int, so readInt must not run. For example,
-      // budgetMinPointsSum 250 arrives as flag 1 and then the int 250, while null arrives as flag
-      // 0 alone.
-      if (in.readByte() == 0) {
-         budgetMinPointsSum = null;
-      } else {
-         budgetMinPointsSum = in.readInt();
-      }
-      if (in.readByte() == 0) {
-         paidMinPointsSum = null;
-      } else {
-         paidMinPointsSum = in.readInt();
-      }
-      if (in.readByte() == 0) {
-         individualAchievementsPointsSum = null;
-      } else {
-         individualAchievementsPointsSum = in.readInt();
-      }
-      if (in.readByte() == 0) {
-         budgetPlaces = null;
-      } else {
-         budgetPlaces = in.readInt();
-      }
-      if (in.readByte() == 0) {
-         paidPlaces = null;
-      } else {
-         paidPlaces = in.readInt();
-      }
-      if (in.readByte() == 0) {
-         price = null;
-      } else {
-         price = in.readInt();
-      }
+      // The six Integers are read in the same order writeToParcel writes them.
+      budgetMinPointsSum = readNullableInt(in);
+      paidMinPointsSum = readNullableInt(in);
+      individualAchievementsPointsSum = readNullableInt(in);
+      budgetPlaces = readNullableInt(in);
+      paidPlaces = readNullableInt(in);
+      price = readNullableInt(in);
       // The strings follow the six flagged ints, and a list or string written as null is read back
       // as null.
       creativeCompetitions = in.createStringArrayList();
@@ -107,6 +87,27 @@
       }
    };
 
+   // A zero flag means the writer skipped the int, so readInt must not run. For example,
+   // budgetMinPointsSum 250 arrives as flag 1 and then the int 250, while null arrives as flag 0
+   // alone. Any flag other than zero is treated as present.
+   private static Integer readNullableInt(Parcel in) {
+      if (in.readByte() == NULL_FLAG) {
+         return null;
+      }
+      return in.readInt();
+   }
+
+   // Writes the zero flag for null, or the present flag followed by the value, which
+   // readNullableInt checks before it calls readInt.
+   private static void writeNullableInt(Parcel parcel, Integer value) {
+      if (value == null) {
+         parcel.writeByte(NULL_FLAG);
+      } else {
+         parcel.writeByte(VALUE_FLAG);
+         parcel.writeInt(value);
+      }
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -116,44 +117,13 @@
    public void writeToParcel(Parcel parcel, int i) {
       parcel.writeTypedList(subjects);
       parcel.writeTypedList(specialties);
-      // Writes 0 for null, or 1 followed by the value, which the constructor checks before it
-      // calls readInt. The same pattern repeats for each Integer field.
-      if (budgetMinPointsSum == null) {
-         parcel.writeByte((byte) 0);
-      } else {
-         parcel.writeByte((byte) 1);
-         parcel.writeInt(budgetMinPointsSum);
-      }
-      if (paidMinPointsSum == null) {
-         parcel.writeByte((byte) 0);
-      } else {
-         parcel.writeByte((byte) 1);
-         parcel.writeInt(paidMinPointsSum);
-      }
-      if (individualAchievementsPointsSum == null) {
-         parcel.writeByte((byte) 0);
-      } else {
-         parcel.writeByte((byte) 1);
-         parcel.writeInt(individualAchievementsPointsSum);
-      }
-      if (budgetPlaces == null) {
-         parcel.writeByte((byte) 0);
-      } else {
-         parcel.writeByte((byte) 1);
-         parcel.writeInt(budgetPlaces);
-      }
-      if (paidPlaces == null) {
-         parcel.writeByte((byte) 0);
-      } else {
-         parcel.writeByte((byte) 1);
-         parcel.writeInt(paidPlaces);
-      }
-      if (price == null) {
-         parcel.writeByte((byte) 0);
-      } else {
-         parcel.writeByte((byte) 1);
-         parcel.writeInt(price);
-      }
+      // Every Integer goes through writeNullableInt, in the order the constructor reads them.
+      writeNullableInt(parcel, budgetMinPointsSum);
+      writeNullableInt(parcel, paidMinPointsSum);
+      writeNullableInt(parcel, individualAchievementsPointsSum);
+      writeNullableInt(parcel, budgetPlaces);
+      writeNullableInt(parcel, paidPlaces);
+      writeNullableInt(parcel, price);
       parcel.writeStringList(creativeCompetitions);
       parcel.writeString(educationType);
       parcel.writeString(titleUniv);
